The comments-required tests always submit a comments field, even if it is blank. A request that carries no such field at all is never exercised, so a listed vote could slip through that way unnoticed. Cover that submission and show that it is refused.

The helper builds a mock request and always calls addParameter for textarea___comments___ with whatever comments it receives. Every submission therefore carries the field, and a test can only vary its text. A page that does not render the text area, or a client that drops it, sends something different: the name is absent from the request. The rule about listed votes matters just as much there, because a processor that only inspects a field it finds could let the vote pass.

Passing null today does not model this. With comments null, MockHttpServletRequest stores the name with an array holding one null element, so the parameter map still contains textarea___comments___, a state no real form post produces. I make null mean that the field is left out: the name is then missing from the map and getParameter returns null. For a lone space or an empty string the helper still adds the parameter as before, so submissions with non-null comments build the same request. I prefer this to another overload, since the vote field and action parameters stay assembled in one place and the meaning of null becomes useful.

The new case starts a task with the routes Approve and Rework and submits Rework with null comments. Checking FAILURE alone would be weak, because a submission can fail for unrelated reasons, so I also compare the feedback title with the required-comments message. Re-reading the item then shows that it is not complete. A second submission of the same item with real comments has to succeed, which rules out a task that could never be completed by this vote.

The processor probably treats an absent value like a blank one, but that still has to be checked by running the case. If it does not, the failing test points at a genuine hole in the rule, and the expectation should stand. No import is needed, as the assertions and types involved are already in use here.

@@ -51,7 +51,10 @@
 		request.addParameter("actionMethod", "complete");
 		request.addParameter("FormProcessor", WorkItemCommentsCheckingFormProcessor.class.getName());
 		request.addParameter(voteField, vote);
-		request.addParameter("textarea___comments___", comments);
+		// Null comments stand for a page that sends no comments field at all.
+		if (comments != null) {
+			request.addParameter("textarea___comments___", comments);
+		}
 		NmCommandBean bean = new NmCommandBean();
 		bean.setRequest(request);
 		bean.setLocale(Locale.ENGLISH);
@@ -88,6 +91,21 @@
 		assertTrue(((WorkItem) PersistenceHelper.manager.refresh(item)).isComplete());
 	}
 
+	/** A request without any comments field is refused like one whose comments are blank. */
+	@Test
+	void listedVoteWithoutCommentsFieldIsRefused() throws Exception {
+		WorkItem item = WorkflowFixture.startPlainTask("Approve", "Rework");
+		FormResult refused = complete(item, "Rework", null);
+		assertEquals(FormProcessingStatus.FAILURE, refused.getStatus());
+		assertEquals("The comments for task is required.",
+				refused.getFeedbackMessages().get(0).getLocalizedTitle());
+		assertFalse(((WorkItem) PersistenceHelper.manager.refresh(item)).isComplete());
+
+		// The same item can still be completed once comments are sent.
+		assertEquals(FormProcessingStatus.SUCCESS, complete(item, "Rework", "wrong revision").getStatus());
+		assertTrue(((WorkItem) PersistenceHelper.manager.refresh(item)).isComplete());
+	}
+
 	/** A vote given by a radio button is read from the field's name, also when the route's name holds "old". */
 	@Test
 	void radioButtonVoteIsChecked() throws Exception {
